The three event handlers that activate triggers each carry their own copy of the same registry scan: fetch every registered trigger, normalise its type, compare it to one wanted type, pull an ID out of the right payload, and activate the matches in one batch. The copies have already drifted. The page-exit reason check, for example, sits inside the loop even though it never depends on the trigger. Adding another event-driven trigger kind would mean a fourth copy. I want one shared matching path, with behaviour kept exactly as it is today for every event and trigger.

Today `onSequenceItemsAbandoned`, `onPageEntered` and `onPageExited` each build a raw `ArrayList`, walk `adapter.registry.getAll()` cast to `List<RegisteredTrigger>`, and turn `trigger.triggerType` into a `TriggerType` with a fallback to `TRIGGER_TYPE_UNSPECIFIED` when `forNumber` returns null. Each skips triggers of any other type, reads the identifying string from the payload selected by `triggerCase` (23, 21 or 22, with the matching `DEFAULT_INSTANCE` as fallback), tests it against the event, and calls `adapter.activateTriggers` only when the list is non-empty. Apart from the type constant, the case number, the payload class, the final test and the exit loop's reason check, the three loops are the same text.

That duplication is the real weakness. The oneof case numbers appear only as bare literals inside each loop, so nothing ties 21 to `OnPageEnteredTrigger` except the cast beside it. The reason filter in `onPageExited` runs once per trigger of the exit type, even though `reason` is fixed for the whole call. When it is non-zero, the method still fetches the registry and normalises every trigger's type, only to reject each one. None of this is wrong today, but each new trigger kind would copy it again and invite small differences.

I plan one private method, `activateMatching`, that owns the scan. It takes the wanted `TriggerType` and a small predicate over `Trigger`, keeps triggers of that type that the predicate accepts, in registry order, and activates them in one batch under the same non-empty guard. The type lookup with its null fallback moves into a static `typeOf`. The three payload reads become `abandonedEntryId`, `enteredPageId` and `exitedPageId`. Each compares `triggerCase` against a named constant, so the numbers 21, 22 and 23 are written once.

For the predicate I use a tiny nested interface, `TriggerMatcher`, rather than `java.util.function.Predicate`. The file pulls in nothing from `java.util.function`, and on older Android API levels that package is probably not available without desugaring. A one-method interface keeps the dependency surface as it is and still lets the handlers pass lambdas. The captured values are `entryIds` and `playerId`, parameters that are never reassigned, so they are effectively final.

I also considered a single loop that switches on the trigger type and dispatches to all three matchers at once. That does not fit: every event cares about exactly one type, so a combined loop would still need to know which event is in progress. Another option was to pass a key extractor plus the event's key, but the abandoned-sequence case tests set membership while the page cases test `TextUtils.equals`. A predicate covers both without special cases.

I keep the raw `List matching = new ArrayList()` inside the helper. `activateTriggers` is defined on the adapter, and its parameter type is probably a raw or loosely typed list. Handing it a raw list is exactly what happens today, so nothing changes at that call.

In `onPageExited` the reason test moves ahead of the scan. The page is still removed from `enteredPageIds` first, then the method returns early when `reason` differs from the single firing reason, 0, now named `TRIGGERING_EXIT_REASON`. The observable result is the same, because a non-zero reason already rejected every candidate, leaving `matching` empty and skipping `activateTriggers`. The only difference is that the registry is no longer read for such exits, and `getAll` is probably free of side effects. I keep the comment explaining that the page is still removed from the entered set, adjusted to point at the removal above it.

Ordering around `enteredPageIds` must stay exactly as it is, because `ReelTriggerAdapter.shouldActivate` reads that set to decide whether a page-entered trigger registered later should fire at once. `onPageEntered` still adds `playerId` before scanning, and `onPageExited` still removes it before the reason check. The field stays package-visible with the same name, so the adapter's `enteredPageIds.contains(pageId)` keeps compiling and keeps returning what it does today.

Take one example under the current code. The registry holds an entered trigger for page "p", an entered trigger for "q" and an exited trigger for "p", and `onPageEntered("p", false, false)` is called. "p" is added to the set, the loop skips the exit trigger on type, skips the "q" trigger on `TextUtils.equals`, and activates a one-element list holding the "p" entered trigger. With the shared helper, `typeOf` rejects the exit trigger, the predicate rejects "q", and the same one-element list reaches `activateTriggers`.

A second example is `onPageExited(1, "p")` with the same registry. Today "p" leaves the set, the loop reaches the exit trigger, skips it because `reason != 0`, and nothing is activated. In the new shape "p" leaves the set, `1 != TRIGGERING_EXIT_REASON` returns at once, and again nothing is activated. With `onPageExited(0, "p")`, both versions activate only the exited trigger for "p".

The payload fallback also has to stay identical. If a trigger reports the page-entered type but its `triggerCase` is not 21, the current code reads `OnPageEnteredTrigger.DEFAULT_INSTANCE.pageId`, and the extractor keeps that conditional unchanged apart from the named constant. A trigger whose type number is unknown still normalises to `TRIGGER_TYPE_UNSPECIFIED` and so never matches any of the three wanted types. For abandoned sequences, `entryIds.contains` still receives whatever string the extractor returns, so entries outside the abandoned set stay registered and unactivated.

The class header comment still says each handler scans the registry itself. I rewrite it to describe the shared scan, keep the sentence about `shouldActivate`, and note that exits with a non-zero reason skip the scan. The per-handler comments about matching by page ID and by exact entry ID remain true, so they stay next to the handler calls they describe.

No other callbacks change. The playback, swipe, scroll, sequence-loaded, view and activity hooks remain empty, and the file-level comment continues to say so. No imports are added: `TextUtils`, `ArrayList`, `List`, `HashSet`, `Set` and `ImmutableSet` are all still used, and the nested interface needs nothing new.

A test should register a mix of all three trigger types under several IDs and check that each event activates exactly the expected triggers, in registry order and in a single batch. It should also check that an event with no matches never calls `activateTriggers`, and that an exit with reason 1 activates nothing but still removes the page. Finally it should check that after `onPageEntered("p", …)` the adapter's `shouldActivate` sees "p" as entered, and after `onPageExited` with any reason it no longer does.

@@ -1,8 +1,10 @@
 /*
- * Turns reel page events into trigger activations against the adapter's registry. Page-entered and
- * page-exited events scan every registered trigger for the matching type and page ID and activate
- * the matches in one batch. An abandoned-sequence event does the same for triggers whose entry ID
- * is in the abandoned set. The set of entered pages is kept here and read by
+ * Turns reel page events into trigger activations against the adapter's registry. Every handled
+ * event goes through one shared scan that walks the registered triggers, keeps those of the event's
+ * trigger type that the event accepts, and activates the matches in one batch. Page-entered and
+ * page-exited events match on page ID; an abandoned-sequence event matches triggers whose entry ID
+ * is in the abandoned set. Page exits with a reason other than 0 skip the scan altogether. The set
+ * of entered pages is kept here and read by
  * ReelTriggerAdapter.shouldActivate, so page-entered triggers registered after the page was
  * entered can still fire. All other callbacks do nothing.
  */
@@ -29,36 +31,50 @@
    */
   final ReelTriggerAdapter adapter;
 
+  /** Value of triggerCase when triggerValue holds an {@link OnPageEnteredTrigger}. */
+  private static final int ON_PAGE_ENTERED_CASE = 21;
+  /** Value of triggerCase when triggerValue holds an {@link OnPageExitedTrigger}. */
+  private static final int ON_PAGE_EXITED_CASE = 22;
+  /** Value of triggerCase when triggerValue holds a {@link ReelItemSequenceAbandonedTrigger}. */
+  private static final int REEL_ITEM_SEQUENCE_ABANDONED_CASE = 23;
+  /** The only page-exit reason that fires page-exited triggers. */
+  private static final int TRIGGERING_EXIT_REASON = 0;
+
   public ReelPageEventListener(ReelTriggerAdapter adapter) {
     this.adapter = adapter;
     this.enteredPageIds = new HashSet();
   }
 
-  @Override // ReelPageListener
-  public final void onSequenceItemsAbandoned(ImmutableSet entryIds) {
+  /** Decides whether a trigger of the scanned type should be activated by the current event. */
+  private interface TriggerMatcher {
+    boolean matches(Trigger trigger);
+  }
+
+  /**
+   * Scans every registered trigger, keeps those of {@code wantedType} that {@code matcher} accepts,
+   * and activates them in one batch. activateTriggers is called only when something matched.
+   */
+  private void activateMatching(TriggerType wantedType, TriggerMatcher matcher) {
     List matching = new ArrayList();
     ReelTriggerAdapter adapter = this.adapter;
     for (RegisteredTrigger entry : (List<RegisteredTrigger>) adapter.registry.getAll()) {
       Trigger trigger = entry.trigger;
-      TriggerType type =
-          TriggerType.forNumber(
-              trigger.triggerType);
-      if (type == null) type = TriggerType.TRIGGER_TYPE_UNSPECIFIED;
-      if (type != TriggerType.TRIGGER_TYPE_REEL_ITEM_SEQUENCE_ABANDONED) continue;
-      String entryId =
-          (trigger.triggerCase == 23
-                  ? (ReelItemSequenceAbandonedTrigger) trigger.triggerValue
-                  : ReelItemSequenceAbandonedTrigger.DEFAULT_INSTANCE)
-              .entryId;
-      // Matching is by exact entry ID, so triggers for items outside the abandoned set stay
-      // registered and are not activated.
-      if (!entryIds.contains(entryId)) continue;
+      if (typeOf(trigger) != wantedType) continue;
+      if (!matcher.matches(trigger)) continue;
       matching.add(trigger);
     }
-    // activateTriggers is called only when something matched.
     if (!matching.isEmpty()) {
       adapter.activateTriggers(matching);
     }
+  }
+
+  @Override // ReelPageListener
+  public final void onSequenceItemsAbandoned(ImmutableSet entryIds) {
+    // Matching is by exact entry ID, so triggers for items outside the abandoned set stay
+    // registered and are not activated.
+    activateMatching(
+        TriggerType.TRIGGER_TYPE_REEL_ITEM_SEQUENCE_ABANDONED,
+        trigger -> entryIds.contains(abandonedEntryId(trigger)));
   }
 
   @Override // ReelPageListener
@@ -102,57 +118,23 @@
     // The page is recorded before the scan, so a page-entered trigger registered later for this
     // page can still fire at registration.
     this.enteredPageIds.add(playerId);
-    List matching = new ArrayList();
-    ReelTriggerAdapter adapter = this.adapter;
-    for (RegisteredTrigger entry : (List<RegisteredTrigger>) adapter.registry.getAll()) {
-      Trigger trigger = entry.trigger;
-      TriggerType type =
-          TriggerType.forNumber(
-              trigger.triggerType);
-      if (type == null) type = TriggerType.TRIGGER_TYPE_UNSPECIFIED;
-      if (type != TriggerType.TRIGGER_TYPE_ON_PAGE_ENTERED) continue;
-      String pageId =
-          (trigger.triggerCase == 21
-                  ? (OnPageEnteredTrigger) trigger.triggerValue
-                  : OnPageEnteredTrigger.DEFAULT_INSTANCE)
-              .pageId;
-      // A trigger fires only for the page ID it names; for example, a trigger naming page p fires
-      // on entering p but not on entering q.
-      if (!TextUtils.equals(pageId, playerId)) continue;
-      matching.add(trigger);
-    }
-    if (!matching.isEmpty()) {
-      adapter.activateTriggers(matching);
-    }
+    // A trigger fires only for the page ID it names; for example, a trigger naming page p fires
+    // on entering p but not on entering q.
+    activateMatching(
+        TriggerType.TRIGGER_TYPE_ON_PAGE_ENTERED,
+        trigger -> TextUtils.equals(enteredPageId(trigger), playerId));
   }
 
   @Override // ReelPageListener
   public final void onPageExited(int reason, String playerId) {
     // The page is removed first, so later registrations no longer see it as entered.
     this.enteredPageIds.remove(playerId);
-    List matching = new ArrayList();
-    ReelTriggerAdapter adapter = this.adapter;
-    for (RegisteredTrigger entry : (List<RegisteredTrigger>) adapter.registry.getAll()) {
-      Trigger trigger = entry.trigger;
-      TriggerType type =
-          TriggerType.forNumber(
-              trigger.triggerType);
-      if (type == null) type = TriggerType.TRIGGER_TYPE_UNSPECIFIED;
-      if (type != TriggerType.TRIGGER_TYPE_ON_PAGE_EXITED) continue;
-      // Only exits with reason 0 fire page-exited triggers; any other reason activates none, but
-      // the page is still removed from the entered set.
-      if (reason != 0) continue;
-      String pageId =
-          (trigger.triggerCase == 22
-                  ? (OnPageExitedTrigger) trigger.triggerValue
-                  : OnPageExitedTrigger.DEFAULT_INSTANCE)
-              .pageId;
-      if (!TextUtils.equals(pageId, playerId)) continue;
-      matching.add(trigger);
-    }
-    if (!matching.isEmpty()) {
-      adapter.activateTriggers(matching);
-    }
+    // Only exits with reason 0 fire page-exited triggers; any other reason activates none, but
+    // the page is still removed from the entered set above.
+    if (reason != TRIGGERING_EXIT_REASON) return;
+    activateMatching(
+        TriggerType.TRIGGER_TYPE_ON_PAGE_EXITED,
+        trigger -> TextUtils.equals(exitedPageId(trigger), playerId));
   }
 
   @Override // ReelPageListener
@@ -175,4 +157,34 @@
 
   @Override // ReelPageListener
   public final void onHidden() {}
+
+  /** Reads a trigger's type, treating unknown numbers as TRIGGER_TYPE_UNSPECIFIED. */
+  private static TriggerType typeOf(Trigger trigger) {
+    TriggerType type = TriggerType.forNumber(trigger.triggerType);
+    return type == null ? TriggerType.TRIGGER_TYPE_UNSPECIFIED : type;
+  }
+
+  /** Entry ID named by an abandoned-sequence trigger, or the default instance's when unset. */
+  private static String abandonedEntryId(Trigger trigger) {
+    return (trigger.triggerCase == REEL_ITEM_SEQUENCE_ABANDONED_CASE
+            ? (ReelItemSequenceAbandonedTrigger) trigger.triggerValue
+            : ReelItemSequenceAbandonedTrigger.DEFAULT_INSTANCE)
+        .entryId;
+  }
+
+  /** Page ID named by a page-entered trigger, or the default instance's when unset. */
+  private static String enteredPageId(Trigger trigger) {
+    return (trigger.triggerCase == ON_PAGE_ENTERED_CASE
+            ? (OnPageEnteredTrigger) trigger.triggerValue
+            : OnPageEnteredTrigger.DEFAULT_INSTANCE)
+        .pageId;
+  }
+
+  /** Page ID named by a page-exited trigger, or the default instance's when unset. */
+  private static String exitedPageId(Trigger trigger) {
+    return (trigger.triggerCase == ON_PAGE_EXITED_CASE
+            ? (OnPageExitedTrigger) trigger.triggerValue
+            : OnPageExitedTrigger.DEFAULT_INSTANCE)
+        .pageId;
+  }
 }
